The profile form tests only ever answer the gallery picker and the speech recogniser with a successful result. Nothing checks what happens when the user backs out of either screen, although that is a common path. A cancelled result comes back with no data. If the form mishandles it, it could crash, push an empty URI on to the crop screen, or write something into a field. I want coverage showing that a cancelled photo pick and a cancelled recognition leave the form as it was. A retried mic should still fill its own field.

The form tests drive two result-based flows. Tapping `rl_user_image` starts the gallery picker with request code 1. A successful result leads straight on to a crop screen with request code 6709. Tapping a mic such as `iv_mic_website` starts `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` for a result, and the first returned candidate lands in that field. Both tests answer only with `Activity.RESULT_OK` and a filled intent, so the cancel branch of the form's result handling is never run.

That branch is where mistakes tend to hide. A cancelled pick or recognition arrives with a null data intent. Code that reads `data.getData()` or the results list before checking the result code would throw. Code that checks only the request code would probably start the crop screen with a null URI. Today's tests pass either way, so I want two small cases that send `RESULT_CANCELED` with null data and check that nothing moves on.

For the photo case I reuse the same opening as the existing photo test: open Profiles, tap add, build the form from the recorded intent, tap `rl_user_image`, and take the picker with request code 1. After the cancelled result I check that `getNextStartedActivityForResult` returns null, which means no crop screen was asked for. I also check the visible state. The existing test states that with a photo set, `tv_user_image` is GONE and `iv_close_user_image` is VISIBLE. With no photo, I expect the placeholder text to stay VISIBLE and the close icon to be anything but VISIBLE. I write that second check as "not VISIBLE" rather than GONE, because the form may hide the icon either way.

I considered also asserting that `getNextStartedActivity` is null. In Robolectric a started-for-result intent is probably also kept in the plain started list, and that list is consumed separately, so such a check could see the picker intent itself and fail for the wrong reason. The for-result queue is the one that matters here, because the crop is started for a result.

For speech, I tap the website mic, confirm the action, and answer with `RESULT_CANCELED` and null data. Then every one of the nine fields should still be empty. A check on the website field alone would miss a handler that writes into some other field. So I add a small static helper next to `assertFields` that walks `FIELDS` and expects an empty string in each `EditText`. It uses the same field order the class header already describes. To show that the cancel does not break later use of the mic, the test taps the same mic again and answers with `RESULT_OK` and a one-element `EXTRA_RESULTS` list of "www.example.com". It then expects exactly that text in `et_website`, while `et_first_name` stays empty.

Here is what the new cases expect, by example. Today a cancelled recognition is never sent, so a handler that read `data.getStringArrayListExtra(...)` without a result-code check would go unnoticed. Under the new case, the same handler would throw inside `receiveResult`. For the picker, a form that treats any request-code-1 result as a pick would queue a crop intent. The new case would then get a non-null `getNextStartedActivityForResult` where it expects null.

The class header comment lists what the class covers, and it mentions picking a photo and filling a field by speech. I extend that sentence to say cancelled picker and recogniser results are checked too, so the summary stays true. No existing assertion changes, and the new helper is additive. `ImageView`, `View`, `ShadowActivity` and `RecognizerIntent` are all imported already, so no imports change.

One limit remains. Both cases assume the form checks the result code before it uses the data. If it does not, these tests will fail, and that failure is the point: a real cancel on a device would take the same path.

@@ -1,8 +1,9 @@
 /*
  * Covers the RecyclerView-based profile flow under Robolectric. It opens Profiles from
  * StartActivity, then adds, edits and deletes through CreateProfileActivity and a row popup menu.
- * It also picks and crops a photo, fills a field by speech, and follows the two ways the form
- * leads on to SelectFontActivity. The static helpers open screens from recorded intents and fill
+ * It also picks and crops a photo, fills a field by speech, checks that a cancelled picker or
+ * recogniser leaves the form as it was, and follows the two ways the form leads on to
+ * SelectFontActivity. The static helpers open screens from recorded intents and fill
  * or check the nine form fields through FIELDS, so a prefix p gives values p0 to p8, which
  * fields(Profile) reads back in the same order. Stored data is checked through DatabaseHelper and
  * through image files named after each profile's timestamp under Constants.pathToProfile.
@@ -110,6 +111,13 @@
             // Pairs FIELDS position i with position i of fields(p), so the two arrays must stay in
             // the same order.
             assertEquals(prefix + i, values[i]);
+        }
+    }
+
+    /** Checks that none of the nine form fields holds text, as on a freshly opened add form. */
+    static void assertEmpty(Activity form) {
+        for (int field : FIELDS) {
+            assertEquals("", ((EditText) form.findViewById(field)).getText().toString());
         }
     }
 
@@ -266,6 +274,25 @@
         assertNotNull(((ImageView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv)).getDrawable());
     }
 
+    /** Backing out of the gallery starts no crop screen and keeps the photo placeholder. */
+    @Test
+    public void cancelledPhotoPickerStartsNoCropAndKeepsThePlaceholder() {
+        ManageProfileActivity list = openProfiles().get();
+        list.findViewById(R.id.btn_add_profile).performClick();
+        CreateProfileActivity form = next(list);
+        ShadowActivity shadow = shadowOf(form);
+
+        form.findViewById(R.id.rl_user_image).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+        // A cancelled pick carries no data, so nothing may go on to the crop screen.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_user_image).getVisibility());
+        assertTrue(form.findViewById(R.id.iv_close_user_image).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void speechResultFillsTheFieldOfItsMic() {
         ManageProfileActivity list = openProfiles().get();
@@ -283,6 +310,28 @@
         // fields stay empty.
         shadowOf(form).receiveResult(speech.intent, Activity.RESULT_OK, result);
 
+        assertEquals("www.example.com", ((EditText) form.findViewById(R.id.et_website)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.et_first_name)).getText().toString());
+    }
+
+    /** A cancelled recognition fills nothing, and the same mic still works when tried again. */
+    @Test
+    public void cancelledSpeechLeavesEveryFieldEmpty() {
+        ManageProfileActivity list = openProfiles().get();
+        list.findViewById(R.id.btn_add_profile).performClick();
+        CreateProfileActivity form = next(list);
+
+        form.findViewById(R.id.iv_mic_website).performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        // The recogniser gives no results when the user backs out, so no field may change.
+        shadowOf(form).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+        assertEmpty(form);
+
+        form.findViewById(R.id.iv_mic_website).performClick();
+        speech = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("www.example.com"))));
         assertEquals("www.example.com", ((EditText) form.findViewById(R.id.et_website)).getText().toString());
         assertEquals("", ((EditText) form.findViewById(R.id.et_first_name)).getText().toString());
     }
